The GUI property packet quietly corrupts values that do not fit its wire format. A window id outside 0 to 255 or a property outside the signed short range is truncated on send, so the client either drops the update or hands it to the wrong window, and nothing says why. On receipt, any unexpected type tag is read as a long, and a short record fails with a generic buffer error. Bad values should be refused where the packet is built, and malformed records should fail with messages that name the window, the property and the fault.

The packet carries four things: a window id, a property index, a one-byte type tag and either an int or a long payload. toBytes writes the window id with writeByte and the property with writeShort, and fromBytes reads them back with readUnsignedByte and readShort. The comments already admit what this costs: writeByte keeps only the low 8 bits, so 300 arrives as 44, and readShort is signed, so a property survives only between -32768 and 32767. Nothing enforces either limit. The constructors store whatever int they receive, and so do sendInteger and sendLong, which pass container.field_75152_c straight through.

The effect of truncation falls on the receiving side, far from the cause. handlePacket compares the decoded window id with the player's open container and silently drops the update when they differ. A window id of 300 becomes 44 on the wire. If the client's open window is not 44 the update vanishes; if it happens to be 44 the value lands in the wrong container. A property of 40000 comes back as 40000 - 65536 = -25536 and reaches updateGUIInfo as a meaningless index. A negative window id such as -1 is written as 0xFF and read as 255. None of these produce an error anywhere.

The receive path has two further weak spots. The field comment says 0 means an int payload and anything else means a long, and fromBytes follows that literally: a tag of 7, which no constructor can produce, is decoded as if it were a long, so a corrupted or mismatched record is turned into a plausible value instead of being refused. And when the buffer is shorter than the record, readInt or readLong throws netty's generic index error, which says nothing about which packet, window or property was being read.

I want to refuse bad header values at construction. That is where the caller's stack still points at the code that chose the window id or property, and both public constructors and both static helpers go through that point. A private static checkHeader, called first in each constructor, throws IllegalArgumentException naming the offending value and the range it must fit. The no-argument constructor stays as it is, because the network layer needs it before fromBytes fills the fields.

An alternative the code itself suggests is checking in toBytes, since that is where the truncation happens. I prefer not to: toBytes runs during encoding on the network side, where an exception is reported far from the sender and may tear down the connection rather than point at the bad call. Because the fields are private and only the constructors and fromBytes assign them, and fromBytes can only produce in-range values from readUnsignedByte and readShort, validating in the constructors covers every value toBytes will ever see. The toBytes comment about 300 arriving as 44 then describes something that can no longer happen, so I reword it to say the constructors refuse such ids before they reach that point.

Clamping, or wrapping the id modulo 256, would be the other obvious option, but it keeps the misrouting, just more predictably. A GUI update aimed at the wrong window is worse than a loud failure during development.

In fromBytes I check readableBytes before reading anything. The header is 1+2+1 = 4 bytes, which I keep as a private constant next to the fields so the arithmetic in the existing comment and the check agree. After reading the tag I reject anything other than 0 or 1 with an IllegalArgumentException that names the window, the property and the tag. Then I work out whether 4 or 8 payload bytes are needed and check those too. For truncation I deliberately throw IndexOutOfBoundsException, the same type netty throws today, only with a message, so anything that already catches buffer underflow behaves the same.

Concretely, a 6-byte buffer holding window 5, property 2 and tag 0 today passes the header reads and fails inside readInt with netty's bare message. After the change it fails with "PacketMCIGUI for window 5 property 2 needs 4 payload bytes but only 2 are readable". A buffer of 3 bytes now fails before any read, reporting that 4 header bytes are needed and 3 are readable. A record with tag 7 and eight bytes after it, which today decodes into dataB, now raises an IllegalArgumentException naming tag 7.

The wire format does not change. Every record the two constructors can produce still has the same bytes, the same tag values and the same length. The only senders that now see a difference are those passing values that were already being corrupted. The datatype comment is updated to say that 1 means long and any other tag is refused. handlePacket keeps its datatype == 0 ? dataA : dataB branch, which stays correct because only 0 and 1 can now survive decoding.

Callers in the mod call sendInteger with a container, a player, an index and a value. Ordinary container ids and small property indices pass unchanged. What changes for a caller is that an out-of-range window id or property now throws IllegalArgumentException at the call instead of sending a corrupted packet. I document that with an @throws note on sendInteger and sendLong, since sendInteger is what callers actually use. The field javadoc on windowid, which says only 0 to 255 survive the round trip, becomes a statement about what the constructors accept, and property gets a matching note.

The edge values matter. Window ids 0 and 255 and properties -32768 and 32767 must be accepted; -1, 256, -32769 and 32768 must be refused. The comparisons use Short.MIN_VALUE and Short.MAX_VALUE, so they match exactly what readShort can return, and the window check uses 0 and 255 to match readUnsignedByte.

A test should round-trip both constructors at the boundary values through toBytes and fromBytes and compare the fields. It should assert that 256 and -1 as window ids, and 32768 as a property, throw IllegalArgumentException from both constructors. It should feed fromBytes a buffer with tag 2 and check for IllegalArgumentException. It should also feed 3-byte, 6-byte and 11-byte buffers, the last tagged 1, and check for IndexOutOfBoundsException with the window and property in the message where they are known.

@@ -24,20 +24,27 @@
 		IMessage,
 		IMessageHandler<PacketMCIGUI, IMessage> {
 	/**
-	 * Read back as an unsigned byte, so only 0 to 255 survive the round trip.
+	 * Sent as one byte and read back as an unsigned byte, so the constructors accept only 0 to 255.
 	 */
 	private int windowid;
+	/**
+	 * Sent as a short and read back signed, so the constructors accept only -32768 to 32767.
+	 */
 	private int property;
 	private int dataA;
 	private long dataB;
 
-	// 0 = payload is the int dataA, otherwise the long dataB
+	// 0 = payload is the int dataA, 1 = payload is the long dataB; fromBytes rejects any other tag
 	private byte datatype;
+
+	// window id, property and tag: 1+2+1 bytes
+	private static final int HEADER_BYTES = 4;
 
 	public PacketMCIGUI() {
 	}
 
 	public PacketMCIGUI(int windowid, int property, int dataA) {
+		checkHeader(windowid, property);
 		this.windowid = windowid;
 		this.property = property;
 		this.dataA = dataA;
@@ -45,20 +52,54 @@
 	}
 
 	public PacketMCIGUI(int windowid, int property, long dataB) {
+		checkHeader(windowid, property);
 		this.windowid = windowid;
 		this.property = property;
 		this.dataB = dataB;
 		this.datatype = 1;
 	}
 
+	/**
+	 * Rejects a window id or property that the wire format would silently truncate, so the mistake
+	 * shows up where the packet is built instead of as an update the client drops or misroutes.
+	 */
+	private static void checkHeader(int windowid, int property) {
+		if (windowid < 0 || windowid > 255) {
+			throw new IllegalArgumentException("PacketMCIGUI window id "
+					+ windowid + " does not fit in one unsigned byte (0 to 255)");
+		}
+		if (property < Short.MIN_VALUE || property > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("PacketMCIGUI property "
+					+ property + " for window " + windowid
+					+ " does not fit in a signed short (-32768 to 32767)");
+		}
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buffer) {
+		if (buffer.readableBytes() < HEADER_BYTES) {
+			throw new IndexOutOfBoundsException("PacketMCIGUI needs "
+					+ HEADER_BYTES + " header bytes but only "
+					+ buffer.readableBytes() + " are readable");
+		}
 		this.windowid = buffer.readUnsignedByte();
-		// readShort is signed, so property survives only from -32768 to 32767.
+		// readShort is signed; the constructors only build properties from -32768 to 32767.
 		this.property = buffer.readShort();
 		this.datatype = buffer.readByte();
+		if (this.datatype != 0 && this.datatype != 1) {
+			throw new IllegalArgumentException("PacketMCIGUI for window "
+					+ this.windowid + " property " + this.property
+					+ " has unknown payload tag " + this.datatype);
+		}
 		// The tag decides what follows: an int payload makes the record 1+2+1+4 = 8 bytes, a long
 		// payload 12.
+		int payloadBytes = this.datatype == 0 ? 4 : 8;
+		if (buffer.readableBytes() < payloadBytes) {
+			throw new IndexOutOfBoundsException("PacketMCIGUI for window "
+					+ this.windowid + " property " + this.property + " needs "
+					+ payloadBytes + " payload bytes but only "
+					+ buffer.readableBytes() + " are readable");
+		}
 		if (this.datatype == 0) {
 			this.dataA = buffer.readInt();
 		} else {
@@ -68,7 +109,8 @@
 
 	@Override
 	public void toBytes(ByteBuf buffer) {
-		// writeByte keeps only the low 8 bits, so 300 (0x12C) arrives as 44 (0x2C).
+		// writeByte keeps only the low 8 bits, so 300 (0x12C) would arrive as 44 (0x2C); the
+		// constructors reject such window ids before they get here.
 		buffer.writeByte(this.windowid);
 		buffer.writeShort(this.property);
 		buffer.writeByte(this.datatype);
@@ -101,12 +143,20 @@
 		return null;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the container's window id or the property does not fit
+	 *             the packet's one-byte window id or two-byte property
+	 */
 	public static void sendInteger(Container container, EntityPlayerMP player,
 			int property, int dataA) {
 		sendToPlayer(new PacketMCIGUI(container.field_75152_c, property, dataA),
 				player);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the container's window id or the property does not fit
+	 *             the packet's one-byte window id or two-byte property
+	 */
 	public static void sendLong(Container container, EntityPlayerMP player,
 			int property, long dataB) {
 		sendToPlayer(new PacketMCIGUI(container.field_75152_c, property, dataB),
